The online login prompt can only be submitted by tapping its positive button. Enter on a hardware keyboard and the action key of the on-screen keyboard do nothing to submit the password, so people who have just typed it must reach for the button. The button also accepts a blank entry, which is recorded in analytics and passed on as an empty password that is no use as a login.

Make the prompt fully usable from the keyboard, with one submission per key press. Allow submission only while the entry is non-blank, and make that visible on the button. Non-blank passwords must reach the host trimmed, as now.

The prompt has exactly one way to hand over a password: a click on the view with id alert_button_positive, which lands in onClick. That branch logs logNetworkGained(false), reads passwordField.getText(), trims it and calls listener.onPasswordSubmitted. Where the view is built, passwordField is only looked up. Nothing listens to the field itself, so neither the keyboard's action key nor a physical Enter key leads to onPasswordSubmitted.

The same branch has no opinion about what it submits. A null Editable becomes an empty string, and an entry made only of spaces trims to an empty string as well, and both go straight to the listener after the analytics event. I regard these two gaps as one job: deciding when the entry may be submitted and from where. If I add a keyboard path without a rule for blank entries, I make it easier to send nothing, because Enter in an empty field is a very easy key to press.

The host side limits how far I can go. The reader activity implements PasswordListener, shows the dialog, dismisses it, and writes a rejection message directly onto the public passwordField with setError. So passwordField has to stay a public EditText under that name, and onPasswordSubmitted has to keep its signature. I leave both alone and only tighten what the listener can expect: a trimmed password that is not empty.

My first choice is to send the keyboard through the button instead of writing a second submit routine. The button's listener is already wrapped by ThrottledClickListener, and onClick already hides the keyboard, logs and calls the listener in a fixed order. If the keyboard handler calls positiveButton.performClick(), all of that applies to it too. Calling onPasswordSubmitted from the handler would skip the wrapper and the analytics event, and the two paths could drift apart. For this the button has to become a field instead of a local in the view setup.

performClick has a catch: it runs the click listener even when the view is disabled, since the enabled check is made for touch input and not inside that method. The keyboard route therefore has to test positiveButton.isEnabled() itself. That also makes the button's enabled state the one answer to whether submission is possible, and both routes use it.

For blank entries I disable the button instead of setting an error on the field. An error needs a message, and it would share the slot the activity uses for the response text. Disabling needs no new string. I cannot assume the button's text colour has a disabled variant, so I also lower its alpha to 0.4 while it is unavailable and put it back to 1 when there is something to send. Otherwise it could look active and ignore taps.

The rule for blank has to be the rule used for submission, or the two will disagree on spaces. I move the null check and the trim into enteredPassword(), and both onClick and the button update call it. With three spaces in the field, the present code logs the event and passes an empty string to the listener. With the new code enteredPassword() returns an empty string, the button is disabled and dimmed, and a tap or Enter reaches neither the analytics call nor the listener.

With " abc " in the field, a tap today passes "abc", and it still does, because the same trim is applied at the same point. Pressing Done with that entry now gives the listener "abc" as well, through the same onClick branch. The spaces remain in the field itself, since only the value passed on is trimmed.

The keyboard handler has to tell two kinds of call apart. An on-screen keyboard reports an action id, and I ask for IME_ACTION_DONE. A hardware Enter arrives as IME_NULL with a KeyEvent, and once the key-down has been consumed TextView also calls the listener for the key-up. Submitting on every call would send the password twice per press, and a held key would add repeats. So I submit only for ACTION_DOWN with a repeat count of 0, and I consume the other Enter events without acting on them. The throttle would probably hide some of those duplicates, but I don't want correctness to depend on its interval.

For a blank entry I still return true from the handler. If I returned false for Done, TextView would fall back to its default and close the keyboard, which is unhelpful when the user has typed nothing yet. Consuming the key leaves the keyboard open and the field ready. On a real submission onClick calls hideKeyboard(), so that case needs nothing further. Action ids I don't recognise return false and keep the platform's handling.

Setting the Done action needs some care too. setImeOptions replaces the whole value, and the layout may carry flags there, so I clear only the bits under IME_MASK_ACTION and combine the rest with IME_ACTION_DONE. I expect the field to be single-line, as password input normally is; that still has to be checked in the layout, because a multi-line field would offer a newline instead of an action.

The order of setup matters, because the text listener touches the button. I attach it only after positiveButton has been assigned, and then run the update once so that an empty field starts with the button disabled. If the view is recreated and Android restores the field's text, that restore goes through setText and triggers afterTextChanged, so the button becomes available again without any saved state of my own.

I considered locking the prompt while a submitted password is being checked. The activity reports rejection by writing to passwordField directly, so the dialog gets no call that says the check is over, and a request that ends without that message would leave the user locked out. I therefore leave the button available after a submission as long as the text is non-blank, and a retry with the same password still works.

Tests should pin the listener calls, not the widget details. An empty field and a field of spaces should leave the button disabled, and Done or Enter should produce no call to onPasswordSubmitted. Typing "abc" should enable the button, and clearing the field should disable it again. For " abc ", a click, Done and a full Enter press with down, a repeat and up should each produce exactly one call with "abc". One more case should recreate the view with text in the field and find the button enabled. The comments on onClick, PasswordListener and the view setup have to say the same, since the present one on onClick promises an empty string for a field with no text.

@@ -2,7 +2,8 @@
  * Shows a non-cancellable dialog that asks for a password and passes the trimmed entry to the
  * hosting activity, which must implement PasswordListener. It keeps SessionManager.dialogState in
  * step: both show overloads set Showing before showing, and dismiss sets NotNeeded. The positive
- * button does not dismiss the dialog itself.
+ * button does not dismiss the dialog itself. The keyboard's Done action and a hardware Enter key
+ * submit through the positive button, which is enabled only while the entry is not blank.
  */
 package app.firsttimesetup;
 
@@ -10,11 +11,14 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -27,11 +31,16 @@
 import androidx.fragment.app.FragmentManager;
 
 /**
- * Prompts for a password to be processed by the {@link PasswordListener} interface.
+ * Prompts for a password to be processed by the {@link PasswordListener} interface. The entry can
+ * be submitted with the positive button or from the keyboard, but only while it is not blank.
  */
-public final class OnlineLoginDialog extends BaseDialogFragment implements View.OnClickListener {
+public final class OnlineLoginDialog extends BaseDialogFragment
+    implements View.OnClickListener, TextView.OnEditorActionListener, TextWatcher {
 
   public interface PasswordListener {
+    /**
+     * Called once per submission with the trimmed password, which is never empty.
+     */
     void onPasswordSubmitted(String password);
   }
 
@@ -39,6 +48,12 @@
   public PasswordListener listener;
 
   public EditText passwordField;
+
+  /** Dims the positive button while there is nothing to submit. */
+  private static final float DISABLED_BUTTON_ALPHA = 0.4f;
+
+  /** Its enabled state decides whether the entry may be submitted, by touch or by keyboard. */
+  private TextView positiveButton;
 
 
   /**
@@ -50,7 +65,8 @@
 
   /**
    * Negative records the analytics event with true and dismisses; positive records false and
-   * passes the trimmed password, or an empty string when the field has no text.
+   * passes the trimmed password. Keyboard submissions arrive here as clicks on the positive
+   * button, which is disabled while the entry is blank.
    */
   @Override
   public void onClick(View v) {
@@ -62,8 +78,7 @@
       dismiss();
     } else if (id == R.id.alert_button_positive) {
       AnalyticsTracker.INSTANCE.logNetworkGained(false);
-      Editable password = passwordField.getText();
-      listener.onPasswordSubmitted(password != null ? password.toString().trim() : "");
+      listener.onPasswordSubmitted(enteredPassword());
     }
   }
 
@@ -77,7 +92,7 @@
   /**
    * Inflates with the activity's inflater instead of the one passed in. Back and outside touches
    * cannot cancel, so the user can close it only through its buttons, and the keyboard starts
-   * hidden.
+   * hidden. The positive button starts disabled unless the field already holds text.
    */
   @Override
   public View onCreateView(LayoutInflater nativeInflater, ViewGroup container, Bundle savedInstanceState) {
@@ -91,15 +106,92 @@
     if (view != null) {
       setHeaderText(view, R.string.connectiongained_alert_title, null);
       passwordField = (EditText)view.findViewById(R.id.password);
-      TextView okButton = (TextView)view.findViewById(R.id.alert_button_positive);
-      okButton.setText(R.string.connectiongained_alert_button_positive);
-      okButton.setOnClickListener(ThrottledClickListener.wrap(this));
+      positiveButton = (TextView)view.findViewById(R.id.alert_button_positive);
+      positiveButton.setText(R.string.connectiongained_alert_button_positive);
+      positiveButton.setOnClickListener(ThrottledClickListener.wrap(this));
+      bindPasswordField();
       TextView cancelButton = (TextView)view.findViewById(R.id.alert_button_negative);
       cancelButton.setText(R.string.connectiongained_alert_button_negative);
       cancelButton.setOnClickListener(ThrottledClickListener.wrap(this));
     }
 
     return view;
+  }
+
+
+  /**
+   * Offers Done on the keyboard, keeping any other ime options of the layout, and starts following
+   * the entry. The positive button must be assigned first, since every text change updates it.
+   */
+  private void bindPasswordField() {
+    int otherOptions = passwordField.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+    passwordField.setImeOptions(otherOptions | EditorInfo.IME_ACTION_DONE);
+    passwordField.setOnEditorActionListener(this);
+    passwordField.addTextChangedListener(this);
+    updatePositiveButton();
+  }
+
+
+  private String enteredPassword() {
+    Editable password = passwordField.getText();
+    return password != null ? password.toString().trim() : "";
+  }
+
+
+  private void updatePositiveButton() {
+    boolean canSubmit = !enteredPassword().isEmpty();
+    positiveButton.setEnabled(canSubmit);
+    positiveButton.setAlpha(canSubmit ? 1f : DISABLED_BUTTON_ALPHA);
+  }
+
+
+  /**
+   * A hardware Enter key is reported for key down, repeats and key up, so only the first key down
+   * submits and the rest is consumed. With a blank entry the key is consumed too, which keeps the
+   * keyboard open.
+   */
+  @Override
+  public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+    if (actionId == EditorInfo.IME_ACTION_DONE) {
+      submitFromKeyboard();
+      return true;
+    }
+    if (actionId == EditorInfo.IME_NULL && event != null) {
+      if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+        submitFromKeyboard();
+      }
+      return true;
+    }
+    return false;
+  }
+
+
+  /**
+   * Clicks the button so that throttling and analytics apply as they do for a tap. performClick
+   * ignores the enabled state, so it is checked here.
+   */
+  private void submitFromKeyboard() {
+    if (positiveButton.isEnabled()) {
+      positiveButton.performClick();
+    }
+  }
+
+
+  @Override
+  public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+  }
+
+
+  @Override
+  public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+  }
+
+
+  @Override
+  public void afterTextChanged(Editable s) {
+    updatePositiveButton();
   }
 
 
